The trip table adapter has one long test that covers filling, sorting and filtering in a single run, so an early failure hides everything after it. Its checks are thin as well. The second row is never read, the sort is judged by the distance of the first row alone, and filtering is only tried on rows that have already been sorted. We want filling, sorting followed by filtering, and filtering alone to pass or fail on their own. Each row that is checked should have its distance and start location verified together. No existing check may be lost.

The present test is one method that does three jobs in sequence. It builds the activity, the table and the adapter as locals, adds two trips, reads the first row, sorts by distance, reads one cell, and then filters by start location. JUnit stops a method at its first failed assertion, so if the title check or the first distance check breaks, nothing is learned about the sort or the filter. That matters here because the three behaviours are separate features of the adapter.

The bigger weakness is what the assertions leave open. After the sort, the only thing read is cell 1 of row 0, which must be "3.0". Suppose a faulty sort exchanged the distance cells but left the start locations where they were: row 0 would hold "3.0" with "Pune" and row 1 "12.5" with "Hadapsar". The present check after the sort accepts that. The filter step then keeps the row with "Pune", and the last assertion reads only cell 4, so it accepts it too. The test would finish green over a table that pairs a trip with another trip's distance.

With the new checks the same fault is caught at once. After sorting I expect row 0 to be "3.0" and "Hadapsar", and row 1 to be "12.5" and "Pune". The faulty table gives "Pune" where "Hadapsar" is expected, so the failure points at the sort. I put both reads into a small helper, assertRow, which takes the row, the distance and the start location. The note that cell 1 is the distance and cell 4 the location then lives in one place, and no call can check half a row by accident.

The second row also goes unread after filling. The present lines confirm a count of two and then look at row 0 only, so a second row with the wrong contents would pass. The trips go in as 12.5 from Pune and 3.0 from Hadapsar, and the fill test now states both rows in that order. The title check and the count check stay with it, since they concern the same starting state.

Filtering is only exercised after a sort, so a filter that works solely on sorted rows would go unnoticed. I add a case that filters straight after filling. The query there is "hADAPSAR" and not "pUNE", because Pune is already the first row before any sort: keeping it would leave row 0 as it was, and only the count would show that something happened. Hadapsar is added second, so it has to move up to row 0, and the test can see both the drop in count and the change of row.

I keep the sort and the filter that follows it together in one test instead of splitting them further. The order is part of what is covered today: after sorting, Pune is the second row, and filtering has to bring it back to the top. Losing that sequence would loosen a check. The alternative of leaving the single method and appending more assertions to it would close the gaps in row contents, but every later step would still depend on all the earlier ones, and an unsorted filter could not be tried at all on an adapter that has just been sorted.

To give each test its own adapter, the construction and the addData call move into a method run before every test, and the activity, the titles and the adapter become fields. The table and the parsed trips are needed only while building, so they remain locals. JUnit creates a new instance of the class for each test method, so these fields carry nothing from one test to the next, and a sorted or filtered adapter cannot leak into another case.

The filter needs care because its result arrives through the main looper while the test thread waits. Two tests now need that wait, so registering the filter, sending the query, the bounded loop and the count assertion go into one helper that takes the query. The loop still ends when the count is 1 or after 1000 rounds, and the count is still asserted right after it. The helper is deliberately limited to queries that leave one row, because the loop has no other signal that filtering is done; its name says so.

Both queries are in mixed case, so each shows that matching ignores case, and the comment beside the query has to speak of queries in general now. The opening comment of the file also describes a single pass of adding, sorting and filtering, so it needs to say that the trips are added for every test. I choose no query that matches nothing and no cleared filter here: the present lines do not establish what the adapter should do in those cases, and that would have to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Checks the trip table adapter on a real FixTableLayout. Trips parsed from JSON with Gson are
- * added, then the rows are sorted by one column and filtered by start location. The filter
+ * added for every test, then sorted by one column, filtered by start location or both. The filter
  * publishes its result off the test thread, so the test idles the main looper in a bounded loop
  * until the row count changes before it asserts.
  */
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
@@ -39,34 +40,55 @@
             + "{\"travel_distance\": 12.5, \"travel_duration\": \"00:40\", \"start_time\": \"09:00\", \"start_location\": \"Pune\"},"
             + "{\"travel_distance\": 3.0, \"travel_duration\": \"00:10\", \"start_time\": \"11:00\", \"start_location\": \"Hadapsar\"}]";
 
-    @Test
-    public void fillsTheTableWithTheTripsSortsByAColumnAndFiltersRows() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private Activity activity;
+    private ArrayList<ColumnHeader> titles;
+    private TripTableAdapter adapter;
+
+    @Before
+    public void fillTheTable() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FixTableLayout table = new FixTableLayout(activity, null);
-        ArrayList<ColumnHeader> titles = TripListItem.TripData.Companion.getTitleItems(activity);
+        titles = TripListItem.TripData.Companion.getTitleItems(activity);
         // The adapter starts with no rows; every row here comes from the addData call below.
-        TripTableAdapter adapter = new TripTableAdapter(table, titles, new ArrayList<>(), "");
+        adapter = new TripTableAdapter(table, titles, new ArrayList<>(), "");
         ArrayList<TripListItem.TripData> trips = new Gson().fromJson(TRIPS,
                 new TypeToken<ArrayList<TripListItem.TripData>>() { }.getType());
 
         adapter.addData(trips); // as the report screens fill it
+    }
 
+    @Test
+    public void showsTheTripsInTheOrderTheyWereAdded() {
         assertEquals(activity.getString(R.string.master_no), titles.get(0).getTitle());
         assertEquals(2, adapter.getItemCount());
-        // Cell 1 of a row carries the travel distance and cell 4 the start location, as these
-        // asserts read them.
-        assertEquals("12.5", adapter.getItems().get(0).getTableRowData().get(1).getValue());
-        assertEquals("Pune", adapter.getItems().get(0).getTableRowData().get(4).getValue());
+        assertRow(0, "12.5", "Pune");
+        assertRow(1, "3.0", "Hadapsar");
+    }
 
+    @Test
+    public void sortsWholeRowsByAColumnAndFiltersTheSortedRows() throws InterruptedException {
         // Sorting ascending by distance puts 3.0 before 12.5, so the Hadapsar trip moves to the
         // first row.
         adapter.sortColumn(1, Comparator.comparingDouble(TripListItem.TripData::getTravelDistance));
-        assertEquals("3.0", adapter.getItems().get(0).getTableRowData().get(1).getValue());
+        assertRow(0, "3.0", "Hadapsar");
+        assertRow(1, "12.5", "Pune");
 
+        filterDownToOneRow("pUNE");
+        assertRow(0, "12.5", "Pune");
+    }
+
+    @Test
+    public void filtersRowsThatWereNeverSorted() throws InterruptedException {
+        // The Hadapsar trip was added second, so it has to move up when "Pune" drops out.
+        filterDownToOneRow("hADAPSAR");
+        assertRow(0, "3.0", "Hadapsar");
+    }
+
+    private void filterDownToOneRow(String query) throws InterruptedException {
         adapter.addFilters(TripListItem.TripData::getStartLocation);
-        // The mixed-case query still matches "Pune", so the match ignores case, and "Hadapsar"
-        // drops out.
-        adapter.getFilter().filter("pUNE"); // on Android's filter thread, published on the main looper
+        // The queries are in mixed case, so the one row that stays also shows that the match
+        // ignores case.
+        adapter.getFilter().filter(query); // on Android's filter thread, published on the main looper
         // The loop runs at most 1000 rounds of 20 ms, about 20 seconds, before the assert reports
         // the count.
         for (int i = 0; i < 1000 && adapter.getItemCount() != 1; i++) {
@@ -74,6 +96,11 @@
             Thread.sleep(20);
         }
         assertEquals(1, adapter.getItemCount());
-        assertEquals("Pune", adapter.getItems().get(0).getTableRowData().get(4).getValue());
+    }
+
+    /** Cell 1 of a row carries the travel distance and cell 4 the start location. */
+    private void assertRow(int row, String distance, String startLocation) {
+        assertEquals(distance, adapter.getItems().get(row).getTableRowData().get(1).getValue());
+        assertEquals(startLocation, adapter.getItems().get(row).getTableRowData().get(4).getValue());
     }
 }
